When the pager changes page on its own (back press, swipe) within a second of a bottom-bar tap, the bottom bar refuses to follow. It stays highlighted on the old tab while a different page is showing. The bar should always mirror the visible page, and tap debouncing should only affect real taps.

When the pager moves, onPageSelected maps the page index to a menu id. It then calls setSelectedItemId, which synchronously invokes onNavigationItemSelected. That listener is written for user taps. If mButtonsLocked is set, it returns false, and the bottom navigation rejects the selection, so the highlighted item does not change. If the lock is free, it takes the lock and starts the 1000 ms release, even though no one tapped anything.

A concrete case: the user taps More (index 4 in the five-page layout), and the lock is held for 1000 ms. They press back 300 ms later. onBackPressed turns [0,4] into [0] and moves the pager to 0. onPageSelected asks for featuredFragment, the listener sees the lock and returns false. The pager shows Featured while More stays highlighted. In the opposite order, pressing back first and then tapping a tab right away, the back press itself took the lock, so the real tap is swallowed.

I considered moving the index mapping ahead of the lock and treating "pager already on this index" as a sync. That means re-indenting the whole switch for a tiny behavioural change. It also leans on an inference rather than on knowing where the call came from. A field that marks the sync, set around setSelectedItemId in onPageSelected, is exact and small. onNavigationItemSelected returns true straight away while the flag is up, before touching the lock. Because the callback is synchronous, clearing the flag right after the call is enough. Skipping setItem in that case matches today's behaviour, since the pager is already on the page, so the back stack is handled exactly as before.

With the change, the example above highlights Featured, and the lock from the earlier tap is left alone. A back press no longer locks the bar, so an immediate tap is accepted. User taps still go through the unchanged locked path. The comment in onPageSelected has to describe the new early return instead of the current-item check. A test should press back right after selecting a tab and assert that the selected item id matches the pager's current page.

@@ -115,6 +115,11 @@
      * Debounce flag for the bottom bar; set on a tap and cleared 1000 ms later by mButtonsHandler.
      */
     private boolean mButtonsLocked = false;
+    /**
+     * True only while onPageSelected mirrors the pager into the bottom bar, so the resulting
+     * selection bypasses the tap debounce.
+     */
+    private boolean mSyncingNav = false;
     private Handler mButtonsHandler = new Handler();
 
     @Override
@@ -397,10 +402,13 @@
                 selected = R.id.featuredFragment;
                 break;
         }
-        // setSelectedItemId invokes onNavigationItemSelected. That listener sees the pager already
-        // on this index and does not call setItem, so the two listeners do not loop.
+        // setSelectedItemId invokes onNavigationItemSelected synchronously. While mSyncingNav is
+        // set, that listener accepts the selection without calling setItem or taking the debounce
+        // lock, so the two listeners do not loop and the bar always follows the pager.
         if(mBinding.bottomNavigation.getSelectedItemId() != selected){
+            mSyncingNav = true;
             mBinding.bottomNavigation.setSelectedItemId(selected);
+            mSyncingNav = false;
         }
     }
 
@@ -459,6 +467,10 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Log.i("NINI", "navigation item selected");
+
+        // Selections that only mirror the pager are always accepted; the pager is already there.
+        if(mSyncingNav)
+            return true;
 
         if(!mButtonsLocked){
             mButtonsLocked = true;
